The single-value picker hands the caller's values straight to the wheel, so a row can only show whatever text the value itself produces. A caller with durations, enums or model objects must bend the value's own text or pass strings and map the choice back. Let callers optionally decide the text of each row, while confirming still reports the original value and position. Values without a custom text keep their own, it must be possible to turn this on or off on an existing picker without losing the selected row, and replaced lists must follow it too. Pickers that do not use it behave as today.

The picker is generic over T, yet apart from the typeface it offers no say in how a T looks. replaceItems clears items, copies the caller's list into it and passes that same list to wheelPicker.setData. Whatever the wheel draws therefore has to come from the element itself, probably through its string conversion. For a list of strings that is fine; for anything richer it is a limitation that the type parameter only makes more noticeable.

Take a caller with the integers 0, 5 and 10 as delays in seconds. Under the present lines the wheel receives a list holding 0, 5 and 10, and its rows most likely read "0", "5" and "10". The caller may well want "Off", "5 s" and "10 s". The ways to get there today are to wrap each number in a class whose toString gives the wanted text, or to pass strings and translate the chosen one back into a number.

Both ways spoil the point of the class. Its header says that confirming reports the chosen element, its position, or both. Once the list is made of display strings, the element reported is a display string, and the caller has to keep a parallel list of real values. Changing toString for the sake of one dialog is no better, because that text also serves other places and can only have one form.

So I want a small callback that turns a T into a row text, declared next to the two listener interfaces and shaped like ItemSelectListener: one method, generic over T. I call it ItemFormatter, with a format method. It is optional, and without it the wheel must go on receiving items itself, so that existing pickers see the same list object they see now.

The central decision is to leave items alone. It is a public List<T>, and other code may read it, so filling it with formatted text is out of the question on both type and meaning. Instead I keep a second private list, rowTexts, which holds one string per element in the same order. Position n on the wheel then means element n in items whichever list the wheel was given, and that is what keeps the reported value correct.

Choosing between the two lists belongs in one helper, buildWheelData. It empties rowTexts, returns items when no formatter is set, and otherwise fills rowTexts and returns it. replaceItems keeps its own setData call and merely asks the helper for the argument. Because setItems delegates to replaceItems, a list supplied later is formatted in the same way without any further work. The helper returns List<?> since the two lists differ in element type; setData already takes lists of an arbitrary T, so I expect it to accept that.

With the delays and a formatter that returns "Off" for 0 and appends " s" otherwise, items still holds 0, 5 and 10, while rowTexts holds "Off", "5 s" and "10 s", and the wheel gets the latter. If the wheel rests at position 1, the matching element in items is the integer 5, not the string "5 s". The caller needs no mapping back.

A formatter may return null, and I would rather give that a useful meaning than pass a null row to the wheel. Falling back to String.valueOf(item) means that a formatter can treat only the special values and leave the rest alone. One that answers "Off" for 0 and null for everything else yields "Off", "5" and "10". An empty string is respected as given, because a blank row can be intended. An element that is itself null is handed to the formatter unchanged, and the interface comment says so.

The formatter can only be set after construction, since the constructors stay as they are. By then the wheel is already filled, so storing the reference would not be enough: the setter has to supply the rows again. That is also why I make the field private, although the listener fields are public. A plain assignment from outside would leave the wheel showing the old texts until the next list arrived.

Supplying data again raises the question of position. A caller may well choose the current index first and the formatter second, and I do not want the order of two setters to matter. I cannot tell from this class whether setData keeps the position, so the setter reads getCurrentItemPosition beforehand and passes it to setCurrentIndex afterwards. That method ignores indexes out of range, so an emptied picker causes no trouble. Passing null takes the same path and brings back the elements' own texts.

Dismissal needs attention too. Today dismiss2 clears items, and since the wheel holds that very list, its rows go at the same moment. With a formatter the wheel holds rowTexts, so clearing only items would leave texts on the wheel with no elements behind them. Clearing rowTexts there as well keeps the two in step. When no formatter is set the list is already empty and the extra call does nothing.

One consequence has to be documented. The comment on items says that this same object is what the wheel is given, and that now holds only without a formatter. Code that alters the public list directly would, with a formatter set, leave the wheel's texts behind; it has to go through setItems. I correct that comment and the file header. Existing callers are unaffected, because none of them can have a formatter set.

A test should pin down the pairing of text and value: with the delays above, the wheel's data reads "Off", "5 s", "10 s", and confirming at position 1 delivers the integer 5 and the index 1. Further cases are the null fallback, a second list passed to setItems with the formatter in place, an index of 2 that survives setting and then clearing the formatter, and empty wheel data after dismiss2. One more should confirm that without a formatter the wheel still receives items itself.

@@ -2,7 +2,9 @@
  * Shows a list of values on a WheelPicker inside the dialog set up by BasePicker and, on confirm,
  * reports the chosen element, its position, or both to whichever listeners are set. The
  * constructor rejects a null list, binds the views, then copies the list into items, which becomes
- * the wheel's data. dismiss2 empties items after the base dismissal.
+ * the wheel's data. Once an ItemFormatter is set, the wheel shows one formatted text per element
+ * instead, while items keeps the elements themselves. dismiss2 empties items and the formatted
+ * texts after the base dismissal.
  */
 package picker.dialog;
 
@@ -29,14 +31,38 @@
         void onIndexSelected(int index);
     }
 
+    /**
+     * Decides the text a value is shown with on the wheel. It only affects what is displayed; the
+     * value itself stays in the picker unchanged.
+     */
+    public interface ItemFormatter<T> {
+        /**
+         * @param item an element of the picker's list, null if the list holds null there
+         * @return the text of the row, or null to show the element's own text
+         */
+        String format(T item);
+    }
+
     public ItemSelectListener<T> itemListener;
     public IndexSelectListener indexListener;
     /**
      * The picker's own copy of the caller's list: replaceItems clears and refills it, so later
-     * adds or removes on the caller's list do not reach it, and this same list object is what the
-     * wheel is given.
+     * adds or removes on the caller's list do not reach it. Without an item formatter this same
+     * list object is what the wheel is given; with one, the wheel is given rowTexts, so a direct
+     * change to this list does not reach the wheel and setItems has to be used.
      */
     public List<T> items = new ArrayList<>();
+
+    /**
+     * Null while the elements are shown with their own text. Private because the wheel has to be
+     * given its rows again on every change, see setItemFormatter.
+     */
+    private ItemFormatter<T> itemFormatter;
+    /**
+     * The formatted texts, one per element of items and in the same order, so that a wheel
+     * position is valid for both lists. Empty while no formatter is set.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
 
     public WheelPicker wheelPicker ;
     public TextView labelView;
@@ -76,7 +102,25 @@
     private void replaceItems(List<T> tList){
         items.clear();
         items.addAll(tList);
-        wheelPicker.setData(items);
+        wheelPicker.setData(buildWheelData());
+    }
+
+    /**
+     * Returns the list the wheel has to show: items itself without a formatter, otherwise rowTexts
+     * refilled from the current items.
+     */
+    private List<?> buildWheelData(){
+        rowTexts.clear();
+        if (itemFormatter == null) {
+            return items;
+        }
+
+        for (T item : items) {
+            String text = itemFormatter.format(item);
+            // Every element needs a row, otherwise wheel positions would no longer match items.
+            rowTexts.add(text != null ? text : String.valueOf(item));
+        }
+        return rowTexts;
     }
 
     public void setItems(List<T> tList){
@@ -116,6 +160,8 @@
         if(items!=null) {
             items.clear();
         }
+        // With a formatter the wheel holds this list instead of items, so it is emptied as well.
+        rowTexts.clear();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -130,6 +176,20 @@
         this.indexListener = listener;
     }
 
+    /**
+     * Sets how the elements are shown on the wheel. The rows are updated at once, the selected
+     * position is kept, and lists passed to setItems later are formatted in the same way.
+     *
+     * @param formatter gives the text of each row, or null to show the elements' own text again
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        // Read before setData, so the selection does not depend on what the wheel does with it.
+        int index = wheelPicker.getCurrentItemPosition();
+        this.itemFormatter = formatter;
+        wheelPicker.setData(buildWheelData());
+        setCurrentIndex(index);
+    }
+
     public void setCurrentIndex(int index){
         // Out-of-range indexes are ignored and the wheel keeps its position.
         if(index>=0 && index<items.size()){
